When two paragraphs start less than 300 ms apart, the delayed reopen that belongs to the first one still fires. It then opens the second paragraph's section too early, and that section is opened again when its own delay ends. A delayed reopen should take effect only while the section it was requested for is still current, so that each short paragraph gets its full delay.

Each onChapterProgress callback stores textSection on the presenter and then calls TaskManager.schedule with a delay of 300 ms. The scheduled task calls openSectionLater, which calls presenter.openCurrentSection() and nothing else. The task does not remember which section it was scheduled for, so it acts on whatever the presenter holds when it runs. That is harmless while paragraphs last longer than the delay. Short headings, one-word lines of dialogue or quick skipping can bring the next callback sooner, and then the older task works on the newer section.

Take section A reported at 0 ms and section B at 200 ms, with no other writer in between. Today the first task runs at about 300 ms and opens B, only 100 ms after B was stored, and the second task opens B again at about 500 ms. With the new check, the first task compares its own section A with the current section B and returns, so B is opened once, at about 500 ms. If A is reported at 0 ms and again at 200 ms, both tasks still find A current and both open it, exactly as they do now.

I pass the section into openSectionLater and compare it with presenter.getCurrentSection() after the delay. The obvious alternative is a counter that lets only the newest task through. However, if the engine repeats onChapterProgress for the same paragraph at short intervals, a counter would keep pushing the reopen back and might never let it happen. Comparing sections avoids that, because a repeated report does not invalidate the earlier task. It also needs no new mutable state in the listener, and the 300 ms delay itself stays as it is.

The parameter has to be nullable, because onChapterProgress can receive a null textSection. When null is stored and is still current after the delay, the comparison succeeds and openCurrentSection() is called as before. When null replaces A, the task for A is dropped and the task for null still runs. The presenter may also change its section without going through this listener. A pending task would then be skipped where it opens the new section today. The engine probably reports that section through onChapterProgress soon afterwards, which schedules a reopen for it, but this still has to be checked against the presenter. The check also relies on TextSection equality telling neighbouring paragraphs apart.

A test should replace the scheduler with one that it can advance by hand. It should pin down that A followed by B within the delay leads to a single openCurrentSection() call, made by B's task. It should also cover one report that stays current, a repeated report of the same section and a null section, all of which keep their present behaviour. The constructor does not change, so the place that creates PlaybackListener(player, presenter) is unaffected. The descriptive comments need to mention the new condition, because they currently present the reopen as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Relays playback callbacks from the TTS engine into the TtsPlayer's presenters. Chapter progress
- * marks the state as playing, selects the spoken section and reopens it after a delay. Completion
+ * marks the state as playing, selects the spoken section and reopens it after a delay, unless
+ * another section has become current by then. Completion
  * marks the chapter as ended, pauses the player and updates the chapter presenter. Errors store
  * the engine's paragraph index and pass a code that depends on the play mode. The listener reads
  * and writes TtsPlayerPresenter's current section and paragraph index, which that presenter also
@@ -20,10 +21,17 @@
 
     companion object {
         /**
+         * Opens the presenter's current section if it is still [requested], the section that was
+         * current when the task was scheduled. Otherwise the task is out of date and does nothing,
+         * so that it cannot open a newer section before that section's own delay has passed.
+         *
          * Does no waiting itself: the 300 ms delay comes from the TaskManager.schedule call in
          * onChapterProgress.
          */
-        private fun openSectionLater(presenter: TtsPlayerPresenter) {
+        private fun openSectionLater(presenter: TtsPlayerPresenter, requested: TextSection?) {
+            if (presenter.getCurrentSection() != requested) {
+                return
+            }
             presenter.openCurrentSection()
         }
     }
@@ -88,7 +96,9 @@
         presenter.setCurrentSection(textSection)
         // openCurrentSection returns without effect if the player is no longer active when the
         // task runs.
-        TaskManager.schedule(300L) { openSectionLater(presenter) }
+        // The task carries its own section, because short paragraphs can follow each other within
+        // the delay. A repeated callback for the same section leaves the earlier task valid.
+        TaskManager.schedule(300L) { openSectionLater(presenter, textSection) }
         player.timerPresenter.setProgress(paragraphIndex)
     }
 
